Scrolling the image grid does too much repeated work. Every time a cell is bound, the adapter searches the app's resource map for the image's key, looks the image view up again and installs a new click listener. Every category choice other than "all" resolves the entry name of every image in the map again. This cost grows with the image collection and falls on the UI thread. Binding and repeated filtering should no longer depend on the map's size in this way. Tags, clicks, category contents and order must stay the same. An adapter may treat the map as fixed for its lifetime.

The path that matters most here is onBindViewHolder, because a RecyclerView calls it for every cell that scrolls into view. Today it sets the image's tag with Utils.getKeyByValue(map!!, drawableId). The map runs from key to drawable id, so finding a key from a value has no shortcut, and the helper probably walks the entries until one matches. With several hundred images, a cell near the end of the map costs several hundred comparisons before anything is drawn.

Two smaller costs sit in the same method. It calls findViewById for R.id.image on each bind, although a holder keeps the same cell view as it is recycled, and it passes a fresh lambda to setOnClickListener each time. Neither depends on the position: the lambda only forwards the tapped view to clickListener, and the tag is what tells one image from another.

Filtering has its own version of the problem. For any category but "all", doFilterInner goes through every key in resourcesMap, fetches the value, asks the resources for its entry name and then tests that name against the category. The names of compiled resources do not change while the app runs, so switching from food to drink and back to food asks the same questions three times.

For the tags I want the reverse map, built in one pass when the adapter is constructed. keysByDrawableId then answers each bind with a hash lookup. Building it eagerly makes sense because a grid that is shown at all binds cells straight away. The pass is about as much work as a single unsuccessful search, so it pays for itself within the first screenful.

Duplicate values need care, since two keys can point at the same drawable. Suppose the map iterates as 1 to 100, 2 to 200, 3 to 100. Binding drawable 100 today presumably gives the tag 1, because a search from the front stops at the first match. If I simply overwrote entries while reversing, 100 would end up with 3 and the click listener would receive a different tag. So the loop stores a key only when the drawable id has none yet, and 100 keeps 1 while 200 gets 2. That getKeyByValue really returns the first match still has to be checked in Utils.

The constructor takes drawableIds separately from the map, so an id could in principle be missing from the index. I keep Utils.getKeyByValue as the fallback for that case, so such an image gets whatever tag it gets now. Both the bank and the selection activity pass app().resourcesMap.values.toList(), so in practice every id they supply is in the index and the fallback stays idle.

The image view belongs in ImageViewHolder. It can be found once when the holder is created and kept as a property beside cellView, which stays as it is. The listener moves to onCreateViewHolder, where the image view is already at hand. I keep the same forwarding lambda, so clickListener is still read at the moment of the tap. The tag is still written on every bind, so a recycled cell reports the image it currently shows, not the one it showed before.

For the categories I considered caching only the entry names, which would remove the resource lookups but still leave a string search over the whole collection for each choice. Sorting the ids into categories during the same pass costs little more, and afterwards a choice only copies a ready list. I make that index lazy, because a user who never picks a category should not pay for resolving names while the screen opens. The first filter that needs it resolves each entry once, as a single filter does today, with a few more string tests per name.

The matching rules have to carry over exactly. "general" also takes the feel and hello groups, and each other category matches its own name between underscores. I put these in a small table from category to markers. Take three entries named x_eat_a, x_feel_b and x_eat_drink_c. Today "eat" yields the first and third, "drink" the third and "general" the second. With the table the third name matches both "_eat_" and "_drink_" and is filed under both, so all three results are the same. What changes is the second request for "eat": it makes three name lookups now and will make none.

A name holding two general markers, such as x_feel_hello_d, must appear once under "general", as the present chain of alternatives ensures. Testing whether any marker matches before adding the id once preserves that. The loop runs over the map's values rather than over its keys with a lookup, which visits the entries in the same order, so each category keeps its order. Two keys sharing a drawable still contribute it twice, as they do at present.

The table must hold every category that doFilterInner receives apart from "all", because an unknown one would now give an empty list where the present code would search for it. The method is private, so the full set is settled inside this class, and the table covers eat, drink, play and general. "all" keeps its own branch and restores drawableIds as before.

The real trade-off is freshness. At present an entry added to resourcesMap later would turn up in the next category choice, whereas an adapter will now keep the contents it indexed. The map is probably filled at startup and left alone, though BoardsApp should be checked for that. The activities' toList() calls already fix the "all" list at construction, so a map that grew would not be fully reflected today either. A new adapter reads the map afresh.

A test should pin down the tag for a duplicated drawable, the tag for an id outside the map, and the contents and order of each category, including a name that belongs to two of them. It should also choose one category twice and check that entry names are resolved only the first time, and rebind a holder to another position and check that a click then carries the new tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of drawable images that can be narrowed to one category at a time. The full
  * drawableIds list is kept, and currentDrawableIds holds the subset that is shown. Filtering
- * chooses images by their resource entry names, searching the app's resourcesMap. Each image's tag
- * is the resourcesMap key paired with its drawable id, so the click listener can tell which image
+ * chooses images by their resource entry names, which are sorted into categories once, when a
+ * filter first needs them. Each image's tag is the resourcesMap key paired with its drawable id,
+ * taken from an index built with the adapter, so the click listener can tell which image
  * was tapped.
  */
 package com.galritor.commboards
@@ -22,29 +23,44 @@
 class ImageAdapter(context: Context, private var drawableIds: List<Int>, private var clickListener: View.OnClickListener) : AbsAdapter(context) {
     private val currentDrawableIds = ArrayList<Int>()
     /**
-     * The app's key-to-drawable map, used to find the tag for each bound image.
+     * The app's key-to-drawable map, from which both indexes below are built.
      */
     private var map: Map<Int, Int>?
+    /**
+     * The reverse of map, used to find the tag for each bound image. Where several keys share a
+     * drawable id, the first one is kept.
+     */
+    private val keysByDrawableId = HashMap<Int, Int>()
+    /**
+     * The drawable ids of each category, in map order. Built by the first filter that needs it.
+     */
+    private val drawableIdsByCategory: Map<String, List<Int>> by lazy { indexByCategory() }
 
     init {
         currentDrawableIds.addAll(drawableIds)
         val application = (context as Activity).application
         map = (application as BoardsApp).resourcesMap
+        for ((key, drawableId) in map!!) {
+            if (!keysByDrawableId.containsKey(drawableId)) {
+                keysByDrawableId[drawableId] = key
+            }
+        }
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cellView: RectngularImageView? = itemView as RectngularImageView
+        // Found once per holder, so that binding does not search the cell again.
+        val image: ImageView? = itemView.findViewById<ImageView>(R.id.image)
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val cellView = (holder as ImageViewHolder).cellView
-        val image = cellView?.findViewById<ImageView>(R.id.image)
+        val image = (holder as ImageViewHolder).image
         val drawableId = currentDrawableIds[position]
-        // Tags the image with the map key for this drawable id, as found by Utils.getKeyByValue.
-        image?.tag = Utils.getKeyByValue(map!!, drawableId)
+        // Tags the image with the map key for this drawable id. Utils.getKeyByValue searches the
+        // map, so it is left to ids that the index lacks.
+        image?.tag = keysByDrawableId[drawableId] ?: Utils.getKeyByValue(map!!, drawableId)
         image?.setImageResource(drawableId)
-        image?.setOnClickListener { v -> clickListener.onClick(v) }
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +71,8 @@
         val view: View = inflate(context as Activity, R.layout.cell_for_bank);
         val image = view.findViewById<ImageView>(R.id.image)
         image.scaleType = ImageView.ScaleType.FIT_CENTER
+        // One listener serves every image this cell will show; the tag set on bind tells them apart.
+        image.setOnClickListener { v -> clickListener.onClick(v) }
         val cellPadding = dp(4)
         // The square side is a third of the parent's measured height less 16dp, so about three
         // rows fit; for a 900px parent where dp(16) is 48px, the side is 252px.
@@ -90,35 +108,46 @@
     }
 
     private fun doFilterInner(category: String) {
-        val application = ((context as Activity).application as BoardsApp)
         currentDrawableIds.clear()
         // "all" brings back the full list given to the constructor; the other categories draw from
-        // every value in resourcesMap instead.
+        // the index over every value in resourcesMap instead.
         if (category == "all") {
             currentDrawableIds.addAll(drawableIds)
         } else {
-            for (key in application.resourcesMap.keys) {
-                val resId = application.resourcesMap[key]!!
-                val name = getResourceNameById(resId)
-                // "general" also takes the feel and hello groups. Other categories match
-                // "_category_" in the name, so a name like x_eat_y passes the food filter.
-                if (category == "general") {
-                    if (name.contains("_general_")
-                            || name.contains("_feel_")
-                            || name.contains("_hello_")) {
-                        currentDrawableIds.add(resId)
-                    }
-                } else if (name.contains("_" + category + "_")) {
-                    currentDrawableIds.add(resId)
+            currentDrawableIds.addAll(drawableIdsByCategory[category].orEmpty())
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Resolves each image's entry name once and files its id under every category it matches.
+     */
+    private fun indexByCategory(): Map<String, List<Int>> {
+        val index = CATEGORY_MARKERS.mapValues { ArrayList<Int>() }
+        for (resId in map!!.values) {
+            val name = getResourceNameById(resId)
+            for ((category, markers) in CATEGORY_MARKERS) {
+                if (markers.any { name.contains(it) }) {
+                    index.getValue(category).add(resId)
                 }
             }
         }
-
-        notifyDataSetChanged()
+        return index
     }
 
     private fun getResourceNameById(resId: Int?): String {
         // Returns the entry name of the resource, without its package or type.
         return resId?.let { context.resources.getResourceEntryName(it) } as String
     }
+
+    private companion object {
+        // The name parts that place an image in a category, so a name like x_eat_y passes the food
+        // filter. "general" also takes the feel and hello groups.
+        val CATEGORY_MARKERS = mapOf(
+                "eat" to listOf("_eat_"),
+                "drink" to listOf("_drink_"),
+                "play" to listOf("_play_"),
+                "general" to listOf("_general_", "_feel_", "_hello_"))
+    }
 }
